The blink a pad shows after a hit is fixed. Each alpha step lasts four frames and a blink is always 48 frames long. A stage that wants a shorter flash, or a longer stretch of visible invulnerability, cannot ask for one. It could only fake it by pushing the frame counter forward. I want each pad to have its own blink timing: how many frames each step is held, and how many rounds of the three steps one blink runs. Callers should also be able to read back the timing and the total length. Pads that never change the timing must blink exactly as they do now.

Right now the blink lives entirely in `draw`. While `mAlphaSwitch` is true, each call picks `mAlpha[mAlphaIndex123 / 4 % 3 + 1]` and then increments `mAlphaIndex123`. Once the counter reaches 48 it clears the switch and resets the counter to 0. The two numbers that shape the blink, 4 frames per step and 48 frames overall, are literals inside that branch. The comments on the counter field and on `setAlphaIndex123` repeat those literals as fixed facts. So every pad in every stage blinks identically, and the only outside lever is `setAlphaIndex123`, which shifts where a blink starts but not how it is paced.

The 48 is not an independent number. It is 4 frames per step, times three steps (indices 1 to 3 of `mAlpha`), times four rounds. That tells me what to make configurable. Exposing "total length" alone would let a caller cut a blink halfway through a step, which looks ragged. Exposing frames per step and a round count keeps every blink made of whole rounds of 40, 120, 200. The length then follows as stepFrames × 3 × rounds.

I will name the three steps with a private constant `BLINK_STEPS = 3` and use it both in the index formula and in the length. Deriving it from `mAlpha.length - 1` would work too. But the three steps are really a property of the blink, not of the array: index 0 of that array is the resting alpha, which `setAlphaIndex0` changes independently. A named constant reads more clearly in both places it is used.

Two new fields, `mBlinkStepFrames` and `mBlinkRounds`, both start at 4. That keeps the default length at 4 × 3 × 4 = 48, so pads built by the existing stages and the main screen behave exactly as today. The constructor does not take these values. Adding a parameter would break every `new Pad(...)` call in the stages, and the blink timing is rarely needed. The timing is set through a separate `setBlinkTiming(int stepFrames, int rounds)`, in the same spirit as the other setters here. I will extend the constructor's comment to say the timing keeps its defaults until that call, just as it already says for `mSpeedSet` and the backups.

Validation belongs in the setter, not in `draw`. A step of 0 frames would make `draw` divide by zero on the next blink frame. A round count of 0 or less would make the length 0 or negative, so the blink would end after a single frame. That silently looks like a very short blink rather than a mistake. I reject values below 1 with an `IllegalArgumentException`, so the error surfaces where the bad value is passed, not later inside a render loop.

Overflow also needs a check. The product is computed as an int in `getBlinkLength()`. Huge arguments could wrap to a negative number, and `mAlphaIndex123 >= getBlinkLength()` would then be true at once. I check the product in long arithmetic against `Integer.MAX_VALUE` and reject it if it does not fit. When the check passes, the counter is always below the length before the increment, so the increment cannot overflow during a normal blink either.

The interesting edge case is changing the timing while a blink is running. I do not reset `mAlphaIndex123` in the setter. A stage might tune the timing right after `setAlphaSwitch(true)`, and silently rewinding would be surprising. With the counter left alone, the next draw still computes an index from it. `/ mBlinkStepFrames % BLINK_STEPS + 1` always lands in 1 to 3 for a non-negative counter, so nothing goes out of bounds. If the counter is already at or past the new length, that draw shows one blink frame and then ends the blink and resets the counter. That matches what `setAlphaIndex123` already documents for values of 48 or more, now stated in terms of the blink length. I will write this behaviour into the setter's doc.

For reading the timing back, I add `getBlinkStepFrames()`, `getBlinkRounds()` and `getBlinkLength()`. The length getter is the one `draw` uses for its end check, so the documented length and the actual one cannot drift apart. A stage that wants to tie something else to the blink, such as a window in which the pad ignores further hits, can read the length instead of hard-coding 48 a second time.

Several comments become false once the literals go. The file header describes the blink without numbers, but it should now mention that the timing is adjustable and that the default is 48 frames. The `mAlphaIndex123` doc says "0 to 47". It becomes "0 up to one less than getBlinkLength()", with 0 to 47 given as the default. The `setAlphaIndex123` doc says "48 or more" and becomes "the blink length or more". In `draw`, the comment on the branch and the worked example of frames 0-3, 4-7, 8-11 remain true only for the default timing, so I will say that and add that other timings stretch the steps and rounds the same way. The comment about the counter being reset to 0 is still accurate and stays.

A worked example under the current code: the counter is 5, so `draw` picks `mAlpha[5 / 4 % 3 + 1]` = `mAlpha[2]` = 120, and the blink ends on the 48th draw. Under the new code with default timing, the same frame gives `5 / 4 % 3 + 1` = 2 and alpha 120 again, and `getBlinkLength()` is 48. So nothing changes for pads that never call the new setter.

With `setBlinkTiming(2, 2)`, the same counter of 5 gives `5 / 2 % 3 + 1` = 3, so alpha is 200. The length is 2 × 3 × 2 = 12, and the blink ends on the twelfth draw: two quick rounds of 40, 120, 200. With `setBlinkTiming(6, 1)`, each step holds six frames and the blink ends after 18 draws, a single slow pulse.

The Skill2 image path needs nothing new. The alpha is chosen before that branch, so the image follows whatever timing is set. The resting alpha from `setAlphaIndex0` is likewise untouched, since it only feeds index 0.

A test should pin down four things. First, with default timing, 48 draws after `setAlphaSwitch(true)` produce the alphas 40, 120, 200 in four-frame steps, and the switch ends up false with the counter back at 0. Second, after `setBlinkTiming(2, 2)`, exactly 12 draws run with the expected sequence and `getBlinkLength()` returns 12. Third, arguments of 0, a negative number, or a pair whose product overflows an int throw and leave the previous timing in place. Fourth, shortening the timing mid-blink below the current counter yields exactly one more blink frame and then a clean stop.

@@ -4,8 +4,10 @@
  * geometry getter derives its value from the edges, mSpeedSet and mBallRadius on each call, so
  * moving or resizing the pad through setLeftRight updates the zones at once. The blink after a hit
  * is advanced by draw itself: setAlphaSwitch(true) starts it and each draw call moves the frame
- * counter on until it switches itself off. The top and bottom backups are plain storage that the
- * pad never restores on its own.
+ * counter on until it switches itself off. How many frames each blink step is held and how many
+ * rounds of the three steps one blink runs are set per pad with setBlinkTiming; the defaults of
+ * four frames and four rounds give a 48-frame blink. The top and bottom backups are plain storage
+ * that the pad never restores on its own.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -40,12 +42,25 @@
     // Alpha: index 0 is the normal alpha, indices 1 to 3 are the blink steps after a hit
     private int[] mAlpha = {255, 40, 120, 200};
     /**
+     * Number of blink steps, matching indices 1 to 3 of mAlpha; one round of a blink shows each
+     * of them once.
+     */
+    private static final int BLINK_STEPS = 3;
+    /**
+     * Frames each blink step is held; always at least 1.
+     */
+    private int mBlinkStepFrames = 4;
+    /**
+     * Rounds of the three steps in one blink; always at least 1.
+     */
+    private int mBlinkRounds = 4;
+    /**
      * True only while a blink runs; draw clears it by itself once the blink is over.
      */
     private boolean mAlphaSwitch;
     /**
-     * Counts the frames of the blink, 0 to 47, and is not an index into mAlpha; draw turns it into
-     * one.
+     * Counts the frames of the blink, 0 up to one less than getBlinkLength() (0 to 47 with the
+     * default timing), and is not an index into mAlpha; draw turns it into one.
      */
     private int mAlphaIndex123;
 
@@ -60,7 +75,8 @@
     // Constructor: image, left, top, right, bottom, ball radius, pad color, hit point color, side color
     public Pad(ImageSetting imageSetting, float left, float top, float right, float bottom, float ballRadius, int padColor, int hitPointColor, int sideColor) {
         // mSpeedSet is not set here and keeps its default of 4 until setLeftRight is called; both
-        // backups stay 0 until set.
+        // backups stay 0 until set. The blink keeps its default timing of four frames per step
+        // and four rounds until setBlinkTiming is called.
         mLeft = left;
         mTop = top;
         mRight = right;
@@ -133,8 +149,8 @@
     // Alpha
     public void setAlphaSwitch(boolean alphaSwitch) { mAlphaSwitch = alphaSwitch; }
     /**
-     * A value of 48 or more still gives one blink frame, then ends the blink and resets the
-     * counter at that same draw.
+     * A value of getBlinkLength() or more (48 with the default timing) still gives one blink
+     * frame, then ends the blink and resets the counter at that same draw.
      */
     public void setAlphaIndex123(int index) { mAlphaIndex123 = index; }
     /**
@@ -142,22 +158,48 @@
      * blink steps keep their fixed values.
      */
     public void setAlphaIndex0(int alpha) { mAlpha[0] = alpha; }
+
+    // Blink timing
+    /**
+     * Sets how many frames each blink step is held and how many rounds of the three steps one
+     * blink runs, so a blink lasts stepFrames * 3 * rounds frames; the defaults of 4 and 4 give
+     * 48. A blink already running keeps its frame counter, so if the new length is not above it
+     * the next draw still shows one blink frame and then ends the blink. Both values must be at
+     * least 1 and the length must fit in an int, otherwise the timing stays as it was.
+     */
+    public void setBlinkTiming(int stepFrames, int rounds) {
+        if (stepFrames < 1 || rounds < 1)
+            throw new IllegalArgumentException("Blink step frames and rounds must be at least 1");
+        if ((long) stepFrames * BLINK_STEPS * rounds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Blink length does not fit in an int");
+        mBlinkStepFrames = stepFrames;
+        mBlinkRounds = rounds;
+    }
+    public int getBlinkStepFrames() { return mBlinkStepFrames; }
+    public int getBlinkRounds() { return mBlinkRounds; }
+    /**
+     * Total frames of one blink, the same value draw uses to end it: with 2 frames per step and
+     * 2 rounds it is 12.
+     */
+    public int getBlinkLength() { return mBlinkStepFrames * BLINK_STEPS * mBlinkRounds; }
 
     // Draw
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The alpha is chosen before the Skill2 branch, so the image blinks as well.
         int alpha = mAlpha[0];
-        // After a hit the pad blinks through steps 1 to 3, four frames each, for 48 frames
+        // After a hit the pad blinks through steps 1 to 3, mBlinkStepFrames frames each, for
+        // getBlinkLength() frames; the default timing gives four frames each for 48 frames
         if (mAlphaSwitch) {
-            // Frames 0-3 give index 1 (40), frames 4-7 give index 2 (120), frames 8-11 give index
-            // 3 (200), and frame 12 starts over at 40, so the 48 frames hold four rounds of the
-            // three steps.
-            alpha = mAlpha[mAlphaIndex123 / 4 % 3 + 1];
+            // With the default timing frames 0-3 give index 1 (40), frames 4-7 give index 2 (120),
+            // frames 8-11 give index 3 (200), and frame 12 starts over at 40, so the 48 frames
+            // hold four rounds of the three steps. Other timings stretch or shrink the steps and
+            // the number of rounds the same way.
+            alpha = mAlpha[mAlphaIndex123 / mBlinkStepFrames % BLINK_STEPS + 1];
             mAlphaIndex123++;
             // The counter is set back to 0 here, so the next setAlphaSwitch(true) starts at the
             // first step without a call to setAlphaIndex123.
-            if (mAlphaIndex123 >= 48) {
+            if (mAlphaIndex123 >= getBlinkLength()) {
                 mAlphaSwitch = false;
                 mAlphaIndex123 = 0;
             }
